The search results screen says nothing about loading. While the product list has no items, only the top bar is drawn, so a slow first load, a failed request and a search with no matches all look like the same blank page, and there is no way to try again. Shoppers should see that results are loading, that loading failed with a way to retry, or that nothing matched, with the filters still reachable in that last case. When a further page is loading or fails, the end of the list should say so and offer a retry too. Display-mode switching must keep landing on products.

The screen draws its top bar and then asks one question: whether searchResultLazyPagingItems.itemCount is above zero. If it is, the Box with the grid and the sticky header follows. If it is not, nothing follows, and the comment above the check admits as much: loading and empty are treated alike. A failed load is a third case that falls into the same gap, and the comment does not even mention it.

The cause is that the decision rests on a count, and a count of zero carries no reason. The paging object already knows the reason, because its loadState holds a refresh state for the first load and an append state for further pages, each of them Loading, NotLoading or Error. It also offers retry(), which repeats failed loads. So I need no new parameter on SearchResultScreen and no change in whoever calls it; the information arrives with an argument the screen already takes.

I keep the itemCount check as the outer decision and give it an else branch. An alternative is to always compose the grid and put the messages inside it as items. I avoid that because the grid states are handed to a layout only inside this branch, and measuring a grid with no products would probably pull a restored scroll position back to the top before the first page arrives. Leaving the grid out until there are products keeps that timing exactly as it is.

For the blank case the mapping is a small function of the two load states. If either is Loading, the status is Loading; otherwise, if either is Error, it is Failed; otherwise it is Empty. I look at append as well as refresh because a first page can come back with nothing to show while a second one is still on its way, and announcing that nothing matched at that moment would be wrong. Loading comes before Error so that pressing retry replaces the failure message with the spinner at once.

Take an opening search with itemCount 0, refresh Loading and append NotLoading. Today the check is false and the shopper sees the top bar over an empty surface. With the new branch the status is Loading and a centred spinner appears. If the request then fails, refresh becomes Error with itemCount still 0: today the picture does not change at all, whereas the new branch shows a failure message with a retry pill that calls retry().

If the same request instead succeeds with no products, both states settle at NotLoading and the status is Empty. Here a message alone is not enough. The filter row reaches the shopper through the list header or its sticky copy, and both belong to the branch that needs products, so a filter that removes every match also removes the control that could undo it. I therefore draw SearchResultLabelFilter above the empty message, wired to the same onFilterClick and onSelectFilterLabel callbacks. I leave it out while loading or after a failure, since there the useful actions are to wait or to retry.

Further pages need a different place. An overlay pinned to the bottom of the Box would cover products, and it would flash whenever a page is fetched ahead of the scroll position. An item after the last product has neither problem: it stays off screen until the shopper actually reaches the end. So the footer belongs in the grids, spanning the full line in both the staggered and the fixed layout.

The products themselves come from SearchResultStaggeredGridContent and SearchResultFixedGridContent, which are given to the content parameter of each grid. Rather than teach them about load states, I wrap what they produce: the wrapper runs the existing content first and then adds one item when there is something to report. Running the original first matters, because nothing ahead of the footer changes its index. The restore logic that turns a product position into a list index is thus probably undisturbed. It still has to be checked that those builders do not already draw some append indicator of their own.

The two wrappers have different names because their receivers are both one-argument function types. On the JVM those erase to the same signature, so two overloads under one name would clash. I declare the receivers as plain one-argument functions instead of extension function types, which accepts either form of callable. The footer status looks only at append: Loading and Error give a footer, NotLoading gives none, and the list then holds exactly the items it holds today. For example, with 40 products and append Error, this screen currently does nothing about the failure; afterwards a full-width message with a retry pill follows the last product.

The footer has one side effect to deal with, in saveAnchor. It picks the first visible item that is not keyed "header" and lies in the content area. Suppose offsetLimit is 120, the last product ends at 110, and a footer starts at 130 with height 80. The product fails because 110 is not greater than 120, while the footer passes because 210 is greater than 120 and, in any viewport taller than 130, its top is inside. Under the present condition the anchor would be the footer, which no product id matches.

I therefore exclude the footer key next to the header key. In that example no item qualifies, and the existing fallback to the first visible item applies. This needs a very short viewport to matter, a split-screen window for instance, but the anchor is meant to describe a product and the condition should say so. The key is one constant shared by both wrappers and saveAnchor, so the places cannot drift apart. The documentation of saveAnchor claims that only "header" is skipped, so that sentence has to change as well.

The messages are literals in Traditional Chinese. Resource entries would be better for shoppers who use another language, but they live outside this code, and I prefer working messages now to references that do not resolve. Moving them to string resources is a sensible follow-up. The failure message stays general and does not print the exception held by the Error state, since that text is meant for developers.

The two mapping functions are internal and take plain LoadState values, so unit tests can pin them without Compose. I would assert that refresh Loading gives Loading, that refresh NotLoading with append Loading also gives Loading, that an Error on either side gives Failed when neither is loading, and that two NotLoading states give Empty. For the footer, append NotLoading must give None whether or not endOfPaginationReached is set, so a finished list ends just as it does now.

A Compose test could then check that the retry pill calls its callback from both the full pane and the footer, and that the filter row is present only in the empty case. Previews for the loading, failed and empty panes make the look easy to judge without arranging a network failure. One behaviour I would watch on a device is a filter change that leads from products to none: the old products probably stay until the new load settles, and the empty pane should then replace them with the filter row still at the top.

@@ -5,7 +5,9 @@
  * top. SearchResultScreen owns the shared state: the display mode, one saved scroll state per
  * layout, the header height and the last anchor. It hands these to the content builders and the
  * mode-change handler. When the mode changes, a coroutine scrolls the new layout back to the
- * anchor, so the anchor must be written before the mode is switched.
+ * anchor, so the anchor must be written before the mode is switched. While there are no products, a
+ * pane under the top bar tells loading, failure and an empty result apart. Once there are products,
+ * a footer after the last one reports a further page that is loading or has failed.
  */
 package com.talterio.android.hktvmall.ui.fragments.searchs
 
@@ -30,12 +32,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -68,6 +75,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 
@@ -405,8 +413,12 @@
                 onBackClick = SearchResultTopBarBackClick(onBackClick),
                 onSearch = SearchResultTopBarSearchClick(onSearch)
             )
-            // While the paging list has no items, whether it is still loading or empty, only the
-            // top bar is drawn.
+            val refreshState = searchResultLazyPagingItems.loadState.refresh
+            val appendState = searchResultLazyPagingItems.loadState.append
+            val loadFooterStatus = footerStatus(appendState)
+            val onRetryClick = { searchResultLazyPagingItems.retry() }
+            // The grid is composed only once there are products. Until then the load pane in the
+            // else branch says whether the list is loading, has failed or is empty.
             if (searchResultLazyPagingItems.itemCount > 0) {
                 // The nested-scroll connection sits on this Box, so it sees scrolls from whichever
                 // grid is active. The sticky header is composed after the grid, so it draws on top
@@ -453,7 +465,7 @@
                                     activity,
                                     addCartCallback,
                                     notifyMeCallback
-                                )
+                                ).withStaggeredLoadFooter(loadFooterStatus, onRetryClick)
                             )
                         }
 
@@ -491,7 +503,7 @@
                                     activity,
                                     addCartCallback,
                                     notifyMeCallback
-                                )
+                                ).withGridLoadFooter(loadFooterStatus, onRetryClick)
                             )
                         }
 
@@ -524,6 +536,14 @@
                         )
                     }
                 }
+            } else {
+                SearchResultLoadPane(
+                    status = statusWithoutItems(refreshState, appendState),
+                    filterLabelList = uiState.filterLabelList,
+                    onFilterClick = onFilterClick,
+                    onSelectFilterLabel = onSelectFilterLabel,
+                    onRetryClick = onRetryClick
+                )
             }
         }
     }
@@ -533,6 +553,212 @@
 @Composable
 fun SearchResultScreenPreview() {
 
+}
+
+/**
+ * Key of the footer item that reports the load state of further pages. Both grids use it, and
+ * saveAnchor skips it because it is not a product.
+ */
+private const val LOAD_FOOTER_KEY = "searchResultLoadFooter"
+
+/**
+ * What the screen has to tell about loading, either in place of the list or after its last product.
+ */
+internal enum class SearchResultLoadStatus {
+    None,
+    Loading,
+    Failed,
+    Empty
+}
+
+/**
+ * Status to show in place of the list while it has no items. The append state counts too, because a
+ * first page without products may be followed by one that is still loading. Loading wins over a
+ * failure, so a retry shows the spinner at once.
+ */
+internal fun statusWithoutItems(refresh: LoadState, append: LoadState): SearchResultLoadStatus =
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading ->
+            SearchResultLoadStatus.Loading
+
+        refresh is LoadState.Error || append is LoadState.Error ->
+            SearchResultLoadStatus.Failed
+
+        else -> SearchResultLoadStatus.Empty
+    }
+
+/**
+ * Status to show after the last product. None means that no footer item is added at all.
+ */
+internal fun footerStatus(append: LoadState): SearchResultLoadStatus =
+    when (append) {
+        is LoadState.Loading -> SearchResultLoadStatus.Loading
+        is LoadState.Error -> SearchResultLoadStatus.Failed
+        is LoadState.NotLoading -> SearchResultLoadStatus.None
+    }
+
+/**
+ * Runs the receiver's list content and then adds a full-width footer if there is a status to show.
+ * The footer always comes last, so the indices of the header and the products do not move.
+ */
+private fun ((LazyStaggeredGridScope) -> Unit).withStaggeredLoadFooter(
+    status: SearchResultLoadStatus,
+    onRetryClick: () -> Unit,
+): LazyStaggeredGridScope.() -> Unit {
+    val listContent = this
+    return {
+        listContent(this)
+        if (status != SearchResultLoadStatus.None) {
+            item(key = LOAD_FOOTER_KEY, span = StaggeredGridItemSpan.FullLine) {
+                SearchResultLoadFooter(status, onRetryClick)
+            }
+        }
+    }
+}
+
+/**
+ * Fixed-grid counterpart of withStaggeredLoadFooter. It has its own name because both receivers
+ * erase to the same JVM type.
+ */
+private fun ((LazyGridScope) -> Unit).withGridLoadFooter(
+    status: SearchResultLoadStatus,
+    onRetryClick: () -> Unit,
+): LazyGridScope.() -> Unit {
+    val listContent = this
+    return {
+        listContent(this)
+        if (status != SearchResultLoadStatus.None) {
+            item(key = LOAD_FOOTER_KEY, span = { GridItemSpan(maxLineSpan) }) {
+                SearchResultLoadFooter(status, onRetryClick)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space under the top bar while there are no products. The filter row is drawn only for
+ * an empty result, so that a filter which removed every match can still be changed.
+ */
+@Composable
+private fun SearchResultLoadPane(
+    status: SearchResultLoadStatus,
+    filterLabelList: List<AlgoliaFilterItem>,
+    onFilterClick: () -> Unit,
+    onSelectFilterLabel: (AlgoliaFilterItem) -> Unit,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize()
+    ) {
+        if (status == SearchResultLoadStatus.Empty) {
+            SearchResultLabelFilter(
+                filterLabelList = filterLabelList,
+                onFilterClick = { onFilterClick() },
+                onSelectFilterLabel = { onSelectFilterLabel(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            )
+        }
+        // weight(1f) centres the message in whatever height the filter row leaves.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            when (status) {
+                SearchResultLoadStatus.Loading -> CircularProgressIndicator(
+                    color = Color(0xFF6F9CF2)
+                )
+
+                SearchResultLoadStatus.Failed -> SearchResultLoadFailedMessage(onRetryClick)
+
+                SearchResultLoadStatus.Empty -> Text(
+                    text = "找不到相關商品",
+                    color = Color(0xFF666666),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                SearchResultLoadStatus.None -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Footer after the last product: the failure message with its retry pill, or a small spinner.
+ */
+@Composable
+private fun SearchResultLoadFooter(
+    status: SearchResultLoadStatus,
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == SearchResultLoadStatus.Failed) {
+            SearchResultLoadFailedMessage(onRetryClick)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color(0xFF6F9CF2),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
+ * Failure text above a retry pill, shared by the load pane and the list footer.
+ */
+@Composable
+private fun SearchResultLoadFailedMessage(onRetryClick: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "載入失敗，請稍後再試",
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "重試",
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF6F9CF2))
+                .clickable(onClick = onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+@Preview(name = "Load pane: loading", showBackground = true, backgroundColor = 0xFFF6F6F6)
+@Composable
+private fun SearchResultLoadPaneLoadingPreview() {
+    SearchResultLoadPane(SearchResultLoadStatus.Loading, emptyList(), {}, {}, {})
+}
+
+@Preview(name = "Load pane: failed", showBackground = true, backgroundColor = 0xFFF6F6F6)
+@Composable
+private fun SearchResultLoadPaneFailedPreview() {
+    SearchResultLoadPane(SearchResultLoadStatus.Failed, emptyList(), {}, {}, {})
+}
+
+@Preview(name = "Load pane: empty", showBackground = true, backgroundColor = 0xFFF6F6F6)
+@Composable
+private fun SearchResultLoadPaneEmptyPreview() {
+    SearchResultLoadPane(SearchResultLoadStatus.Empty, emptyList(), {}, {}, {})
 }
 
 /**
@@ -734,7 +960,8 @@
  * Captures a scroll anchor for the layout that matches mode. It picks the first visible item, in
  * layout order, that is not keyed "header" and whose bottom lies below offsetLimit while its top
  * is above the viewport bottom. It returns null when nothing is visible, and otherwise falls back
- * to the first visible item. Only an item whose key equals the string "header" is skipped.
+ * to the first visible item. The only items skipped by key are the one keyed "header" and the
+ * load-state footer, neither of which is a product.
  */
 internal fun saveAnchor(
     mode: SearchResultDisplayMode,
@@ -773,15 +1000,16 @@
         return null
     }
 
-    // 选略过 header 且位于內容區的第一個 item
+    // 选略过 header/footer 且位于內容區的第一個 item
     val chosen = visible.firstOrNull { info ->
         val notHeader = (info.key != "header")
+        val notFooter = (info.key != LOAD_FOOTER_KEY)
         // For example, with offsetLimit 120, an item at y 40 with height 60 ends at 100 and sits
         // behind the header, so it is skipped. The next one, at y 108 with height 200, ends at 308
         // and is chosen.
         val inContent =
             ((info.offsetY + info.height) > offsetLimit) && (info.offsetY < viewportHeight)
-        notHeader && inContent
+        notHeader && notFooter && inContent
     } ?: visible.firstOrNull() ?: return null // 还是没有就放弃
 
     // The offset saved is the item's raw y offset, negated. The raw offset is negative when the item
